Reloading users, employees or stations hands every incoming id to the mapper in one call, however many there are. After a bulk import that single request can grow very large, and operators have no way to limit it.

Add an optional setting, `tenant.sync.reload-batch-size`, that caps how many ids one mapper call receives for these three types. Ids repeated within a divided reload should be processed once. The station steps must keep their present order, and a reload must stay all-or-nothing. Without the setting, or with a value below 1, nothing should change. Other data types are out of scope.

At present `reloadSyncData` builds one request object, `data`, from all the incoming ids and the additional parameter. The user and employee branches pass that object straight to their mapper methods, and the station branch passes it to three mapper calls in turn. The number of ids in one call is therefore whatever the caller sends. Nothing in these branches bounds it, and nothing lets an operator bound it.

That is fine for a handful of ids, but a bulk import can plausibly send thousands of users or stations together. The mapper calls probably turn the ids into a list inside a SQL statement, so a large input means one very long statement with many parameters. How much is too much depends on the database and its settings, which is why I want a configurable number and not a constant picked here.

The setting is an int field filled by `@Value` with a default of 0, and any value below 1 means no limit. I prefer this to a new constructor argument, because code that constructs the repository directly with its two mappers would stop compiling. A field also has the right value when Spring is not involved: an instance built by hand has 0 and behaves as it does today.

The division itself belongs in one private helper, `splitIntoBatches`, which returns a list of requests. When there is nothing to divide, it returns a list holding the very `data` object already built, so the mapper receives the same request as now. Otherwise it creates one request per slice of ids and gives every one the caller's additional parameter. I take that parameter from `dataWrapper`, the same source the existing request uses, so its type and meaning do not shift.

An alternative is to loop over slices around the whole switch, which would cover every data type at once. I decide against it. Other types may depend on the additional parameter or on seeing the full id set in ways I would have to check one by one, and the comment above the switch already says that the temporary protection project branch builds filtered requests of its own. Users, employees and stations are the types I expect to arrive in bulk, and limiting the option to them keeps its effect easy to state.

Looping outside the switch would also disturb the station branch. Its comment describes a fixed order: station rows, then post managers by resource id, then the log entry, then workstations. I want each step to go through all its slices before the next step starts, so the later steps still run after all the station writes. The branch therefore computes the list once and walks it three times. The log entry stays a single line built from the full `data`, so one station reload still logs once.

Take a user reload with ids a, b, c, b, d and a batch size of 2. Under the present lines `reloadSyncUsers` is called once with all five entries. Under the new lines the five entries exceed 2, the repeated b collapses, and `reloadSyncUsers` is called twice, first with a and b, then with c and d. With the setting absent, the same input still produces one call with all five entries in the original request.

For a station reload with ids a, b, c and the same size, the present code makes three mapper calls, each with all three ids. The new code makes six: station rows for a and b, then for c; post managers for a and b, then for c; the log entry with abc; and finally workstations for a and b, then for c. No post manager step starts before the station rows for c have been handled.

Repeated ids need a deliberate choice. In a single statement a duplicate most likely has no extra effect, but once ids are divided the same id could land in two slices and be reloaded twice. Passing the ids through a `LinkedHashSet` before slicing prevents that and keeps the order of first appearance. I do this only when the incoming count exceeds the limit, so an undivided reload keeps its ids exactly as they arrive. Three copies of one id with a size of 2 then become a single request with that id once.

Null and empty ids need care too. The user branch already skips them, but the employee and station branches pass on whatever arrives, and the mapper may attach a meaning to an empty set. The helper therefore treats null or empty ids as nothing to divide and returns the original request, so those two branches still make their calls. A count equal to the limit also goes through undivided, because the comparison is less than or equal.

Atomicity needs no extra work. The method already carries `@Transactional` with READ_UNCOMMITTED isolation, and every slice is processed within that one invocation, so a runtime exception in the second slice should roll back the first as well. The cost is that a divided reload makes more round trips inside the same transaction. What still has to be checked is whether the three station queries treat each id independently; if one of them compares the whole id set against existing rows, slicing would alter its outcome. With the option off by default, that check can come before anyone turns it on.

Tests with mocked mappers should pin down the undivided case first: size 0, a negative size, a count equal to the limit, and null ids for employees, each giving one call with the full request. Then come the divided cases: the user example for slice contents, duplicates and the shared additional parameter, and the station example with an in-order check across both mappers. The comments that describe a single shared request also need adjusting, since these three branches may now send several.

@@ -2,9 +2,10 @@
  * Refreshes synchronized data by matching each incoming sync data type to one or more reload calls
  * on two mappers. One mapper handles general sync data and the other handles event-project data.
  * The caller's ids and additional parameter are wrapped once into a request object, which most
- * branches pass on unchanged. The temporary protection project branch splits the ids and builds
- * narrower requests of its own. Two smaller methods check ids and then clear expired proprietor
- * stations, or look up related ids through the general mapper.
+ * branches pass on unchanged. User, employee and station reloads are divided into several smaller
+ * requests when a batch size is configured. The temporary protection project branch splits the
+ * ids and builds narrower requests of its own. Two smaller methods check ids and then clear
+ * expired proprietor stations, or look up related ids through the general mapper.
  */
 package com.synefen.tenant.open.domains.repositories;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +45,13 @@
     private final RdSyncDataMapper syncDataMapper;
     private final RdSyncEventProjectDataMapper syncEventProjectDataMapper;
 
+    /**
+     * Largest number of ids that one mapper call receives when users, employees or stations are
+     * reloaded. The default of 0, like any value below 1, leaves all ids in a single call.
+     */
+    @Value("${tenant.sync.reload-batch-size:0}")
+    private int reloadBatchSize;
+
     public RdSyncDataRepositoryImpl(RdSyncDataMapper syncDataMapper,
                                     RdSyncEventProjectDataMapper syncEventProjectDataMapper) {
         this.syncDataMapper = syncDataMapper;
@@ -54,8 +66,9 @@
     @Transactional(isolation = Isolation.READ_UNCOMMITTED)
     @Override
     public void reloadSyncData(SyncDataWrapperDTO dataWrapper) {
-        // Every branch reuses this request object, which holds all incoming ids. The temporary
-        // protection project branch also builds filtered requests of its own.
+        // Most branches reuse this request object, which holds all incoming ids. The user,
+        // employee and station branches may divide it into batches, and the temporary protection
+        // project branch also builds filtered requests of its own.
         SyncDataRequestWrapperDTO data = SyncDataRequestWrapperDTO.create(dataWrapper.getIds(),
                 dataWrapper.getAdditionalParameter());
         switch (dataWrapper.getDataType()) {
@@ -63,23 +76,25 @@
                 // For users the reload is skipped when ids are null or empty. Most other types
                 // call the mapper with whatever ids arrived.
                 if (!CollectionUtils.isEmpty(dataWrapper.getIds())) {
-                    syncDataMapper.reloadSyncUsers(data);
+                    splitIntoBatches(dataWrapper, data).forEach(syncDataMapper::reloadSyncUsers);
                 }
                 break;
             case Employee:
-                syncDataMapper.reloadSyncEmployees(data);
+                splitIntoBatches(dataWrapper, data).forEach(syncDataMapper::reloadSyncEmployees);
                 break;
             case Station:
                 // Stations reload in a fixed order: station rows first, then post managers linked
                 // by resource id, then the log entry, then workstations of the security station.
-                // Each later step runs after the earlier writes in the same transaction.
-                syncDataMapper.reloadSyncStations(data);
-                syncEventProjectDataMapper.reloadSyncPostManagersByResourceId(data);
+                // Each later step runs after the earlier writes in the same transaction, so every
+                // step goes through all batches before the next step starts.
+                List<SyncDataRequestWrapperDTO> stationBatches = splitIntoBatches(dataWrapper, data);
+                stationBatches.forEach(syncDataMapper::reloadSyncStations);
+                stationBatches.forEach(syncEventProjectDataMapper::reloadSyncPostManagersByResourceId);
                 // The ids are joined with no separator, so ids a and b print as ab.
                 logger.error("刷新驻勤点信息:ids={}, additionalParameter={}",
                         data.getIds().stream().collect(Collectors.joining()),
                         data.getAdditionalParameter());
-                syncDataMapper.reloadWorkstationsBySecurityStation(data);
+                stationBatches.forEach(syncDataMapper::reloadWorkstationsBySecurityStation);
                 break;
             case Company:
                 syncDataMapper.reloadSyncCompanies(data);
@@ -201,6 +216,32 @@
         }
     }
 
+    /**
+     * Divides one reload into requests of at most reloadBatchSize ids. Every request carries the
+     * caller's additional parameter. When there is nothing to divide, the given request is
+     * returned as the only element.
+     */
+    private List<SyncDataRequestWrapperDTO> splitIntoBatches(SyncDataWrapperDTO dataWrapper,
+                                                             SyncDataRequestWrapperDTO data) {
+        Collection<String> ids = dataWrapper.getIds();
+        // Null or empty ids still lead to one mapper call with the original request.
+        if (reloadBatchSize < 1 || CollectionUtils.isEmpty(ids) || ids.size() <= reloadBatchSize) {
+            return Collections.singletonList(data);
+        }
+
+        // A repeated id must not end up in two batches and be reloaded twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<SyncDataRequestWrapperDTO> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += reloadBatchSize) {
+            int end = Math.min(start + reloadBatchSize, distinctIds.size());
+            Collection<String> batchIds = new ArrayList<>(distinctIds.subList(start, end));
+            batches.add(SyncDataRequestWrapperDTO.create(batchIds,
+                    dataWrapper.getAdditionalParameter()));
+        }
+
+        return batches;
+    }
+
     @Override
     public void clearExpiredProprietorStations(Collection<String> ids) {
         // Null or empty ids are rejected with BadTenantException before the mapper is reached.
